The favorites screen can only be opened by calling launch, which returns nothing to the caller. Code that has to open it later, for example from a notification, has no way to obtain the intent, and would have to repeat the extra names that onCreate expects. Please let callers get a ready intent from FavoritesActivity.createIntent(context, userId, launchedFromDeeplink, activeTabIndex, orderType) without starting anything. It must carry the same extras that launch sends today. It returns this screen only, so adding MeActivity beneath stays the caller's job. Existing calls to launch must behave as before.

The companion object Launcher offers one way into this screen, the launch function. It builds the Intent inside its own context check, fills in four extras, and goes on to the deep-link branch. Because launch returns nothing, that Intent never reaches the caller. A caller that wants to hand the intent to something else, such as a PendingIntent for a notification, has to write its own Intent for FavoritesActivity. It must then know the strings USER_ID, FROM_DEEPLINK, ARG_SELECTED_TAB and ARG_FAVORITES_ORDER_TYPE, and a misspelled key would only show up as a silently missing value.

The need therefore comes from building and starting being tied together. The deep-link stack already uses MeActivity as a separate piece to put under this screen, so being able to treat this screen's own intent as a separate piece fits the way the code already thinks. I move the construction into createIntent, which returns the Intent, and launch calls it and continues with the result. Both paths then share a single definition of the extras, and an extra added later reaches both of them.

I considered returning the whole deep-link stack, MeActivity and then this screen, when launchedFromDeeplink is true. That would make the return type an array, or make the result depend on a flag, and it would impose the task handling of launch on callers that may want a different parent. A single Intent is easier to combine. The cost is that createIntent with launchedFromDeeplink set to true does not place MeActivity beneath, so its KDoc and the file header both need to say so. The extra still matters in that case, because it is what turns on the check that sends a different user's deep link to the profile.

The context parameter is non-null in createIntent, while launch keeps its nullable one. Launch can ignore a null context because it has nothing to return, but a function that promises an Intent cannot build one without a context. Inside launch the call sits under the existing null check, so the value is already smart-cast to Context. The signature of launch stays as it is, and so does the order in which the extras are put.

Take a context, userId "u42", launchedFromDeeplink false, and null for the tab and the order. Under the present lines, launch puts USER_ID as "u42", FROM_DEEPLINK as false and null under the two remaining keys, and the caller receives nothing back. Under the new lines, launch gets an Intent with exactly those extras from createIntent. A caller that invokes createIntent directly with the same arguments receives the same Intent and no activity is started.

With userId null, neither version puts USER_ID, so onCreate falls back to the id in sessionProvider. For an intent that is kept for a while, this means the user is resolved when the screen opens, not when the intent is built. If the session changes in between, the favorites of the person logged in at opening time are used. I think that is the sensible result for an intent that names no user, and a short addition to the comment in onCreate keeps it from looking accidental.

There is one trap for notification code. Android does not compare extras when it decides whether two PendingIntents are the same. Intents built for "u42" and for "u77" differ only in their extras, so with one request code they would refer to the same PendingIntent. I could give each intent a distinct data URI or action, but that would also alter what launch sends today. I prefer to leave the intent alone and state in the KDoc that the caller needs a distinct request code for each one.

A test should check that createIntent targets FavoritesActivity, carries the four extras for a full set of arguments, and has no USER_ID key when userId is null. It should also confirm that calling it starts no activity. For launch, a test should pin that an ordinary call still sends the same extras, and that a deep-link call still ends with this screen's intent on top of MeActivity.

@@ -3,7 +3,8 @@
  * When opened from a deep link for a different user while someone is logged in, it opens that
  * user's profile instead and closes its task. A remote flag chooses between a realtime fragment,
  * which receives the sort order, and an Algolia fragment, which does not. The Launcher writes the
- * extras that onCreate reads back. On a deep-link launch it places MeActivity beneath this screen.
+ * extras that onCreate reads back, and can also return the intent without starting it. On a
+ * deep-link launch it places MeActivity beneath this screen; createIntent covers this screen only.
  */
 package fr.belveno.app.scene.me.favorites
 
@@ -32,7 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If USER_ID is absent, the logged-in user's id is used. It can still be null when there
-        // is no session.
+        // is no session. The session is read here, when the screen opens, because an intent from
+        // createIntent may have been built much earlier.
         var userId: String? = intent.getStringExtra("USER_ID")
         if (userId == null) {
             userId = sessionProvider.session?.user?.id
@@ -83,17 +85,34 @@
     }
 
     companion object Launcher {
+        /**
+         * Returns the intent for this screen without starting it, for callers that open it later,
+         * such as a notification. MeActivity is not placed beneath, even when launchedFromDeeplink
+         * is true; a caller that wants it there adds it. Intents for different users differ only in
+         * their extras, so each PendingIntent made from one needs its own request code.
+         */
+        fun createIntent(
+            context: Context,
+            userId: String?,
+            launchedFromDeeplink: Boolean,
+            activeTabIndex: ProfileTab?,
+            orderType: SortOrder?
+        ): Intent {
+            val intent: Intent = Intent(context, FavoritesActivity::class.java)
+            // USER_ID is put only when it is non-null, so onCreate's session fallback applies
+            // otherwise.
+            if (userId != null) intent.putExtra("USER_ID", userId)
+            intent.putExtra("FROM_DEEPLINK", launchedFromDeeplink)
+            // The tab and sort order are read back with as? casts, so a null or wrong-typed
+            // value becomes null.
+            intent.putExtra("ARG_SELECTED_TAB", activeTabIndex)
+            intent.putExtra("ARG_FAVORITES_ORDER_TYPE", orderType)
+            return intent
+        }
+
         fun launch(context: Context?, userId: String?, launchedFromDeeplink: Boolean, activeTabIndex: ProfileTab?, orderType: SortOrder?) {
             if (context != null) {
-                val intent: Intent = Intent(context, FavoritesActivity::class.java)
-                // USER_ID is put only when it is non-null, so onCreate's session fallback applies
-                // otherwise.
-                if (userId != null) intent.putExtra("USER_ID", userId)
-                intent.putExtra("FROM_DEEPLINK", launchedFromDeeplink)
-                // The tab and sort order are read back with as? casts, so a null or wrong-typed
-                // value becomes null.
-                intent.putExtra("ARG_SELECTED_TAB", activeTabIndex)
-                intent.putExtra("ARG_FAVORITES_ORDER_TYPE", orderType)
+                val intent: Intent = createIntent(context, userId, launchedFromDeeplink, activeTabIndex, orderType)
                 // A deep-link launch builds a two-intent stack, MeActivity then this screen, so
                 // going back leads to MeActivity.
                 if (launchedFromDeeplink) {
